Screens that request an SMS code, log in or change the password have no dependable way to show progress while the request runs. getCustomerService accepts a callback that turns a loading indicator on and off, but getCode, login and modifyLoginPassword accept nothing of the kind, so a screen has to guess the end of the request from the result LiveData. Let callers of these three methods optionally pass the same kind of callback. It should report the start and the end of every request, whether it succeeds or fails, and report the end before the result is posted. Existing calls must behave as they do now.

The three methods getCode, login and modifyLoginPassword all have the same shape. Each one passes launchUI a failure handler and a request block, and returns a LiveData that receives the outcome. Nothing in their parameters lets a screen learn that a request has started or ended. getCustomerService is different, because it takes a showLoading function with an isShow flag. A screen can therefore drive a spinner for customer service data, but not for a login, which is where users are most likely to tap twice.

A screen could try to work around this by showing the spinner before the call and hiding it when the LiveData changes. That is fragile, because codeLiveData, loginLiveData and modifyLiveData are fields of the view model and keep their last value. If a screen attaches a new observer after a second getCode call, that observer first receives the value left by the first call. The spinner would then disappear while the second request is still running. The end of the request needs its own signal.

I want the new parameter to look like the one that getCustomerService already has, so I reuse the name showLoading and the (isShow:Boolean)->Unit shape. The difference is that it is nullable and defaults to null. The four activities typed on LoginViewModel are LoginActivity, OneKeyLogActivity, ForgetPasswordActivity and ModifyLoginPasswordActivity, and whatever calls they make today must still compile. Putting the parameter last with a default keeps both positional and named arguments valid, and a caller that wants it can pass a trailing lambda.

The next question is where to make the two callback calls. One option is to call showLoading with true before launchUI, and with false in both the failure handler and the success block. That means three calls in each of three methods, and it is easy to forget one of them later. It also misses cancellation, since a cancelled request probably reaches neither the end of the block nor the failure handler. I prefer a single try/finally around the repository call.

Because all three methods need the same try/finally, I put it in a private helper named withLoading. It calls the callback with true, runs the block, and calls the callback with false in finally. The helper is inline, so the repository functions can be called inside its lambda even if they are suspend functions, which they probably are. A non-inline helper would have to be declared suspend with a suspend block parameter, for no benefit here. It returns the value of the block, which login needs.

Another option would be to move these methods to launchFlow, which getCustomerService probably uses to drive its own callback. I decide against that. The failure handlers here do specific work: they post null and show the toast, and login also sends the login_done event. Switching the launcher could change how failures arrive at those handlers. Wrapping only the request leaves launchUI and the handlers as they are, so the risk stays small.

The order of the signals matters to the screen. The helper encloses only the repository call, and the LiveData assignment stays after it. On success the callback therefore receives false first, and only then does the observer run. An observer that finishes the activity or opens another screen does so after the indicator has been dismissed. If the assignment were inside the helper, the observer would run while the indicator is still showing, which is the situation I want to avoid.

Take a first getCode(1, "100") call that succeeds, with codeLiveData still unset. Under the present lines the repository call returns and codeLiveData becomes true, and that single change is all a screen sees. With a callback passed under the new lines, the callback receives true, the repository call returns, the callback receives false, and then codeLiveData becomes true. A second successful call gives the callback true and false again, and codeLiveData flips to false, exactly as the toggle does now.

Now take a login whose repository call throws with the message "wrong password". At present errorListLiveData receives that text, the toast appears, login_done is reported with isSuccess false, and loginLiveData becomes null. Under the new lines the callback receives true before the request. As the exception leaves the helper, finally passes false, and the exception continues outwards unchanged. launchUI should then invoke the same handler with the same message, so all four effects still happen, after the indicator is gone.

When no callback is passed, both invocations are safe calls on null and do nothing. The helper then just runs the block and returns its value, or lets its exception through. The repository receives the same arguments in the same order as before. In login, loginInfo still holds whatever the repository returns, and it is still assigned to loginLiveData on the following line. Existing callers therefore see no difference in results, toasts or events.

Two overlapping calls with the same callback are an edge case I leave alone. The callback then receives true twice and false twice, so a plain boolean indicator is hidden when the first of them ends. Counting requests in the view model would solve that, but it would mix requests from different methods and callbacks. A screen that blocks input while the indicator is showing does not run into this, and blocking input is the usual purpose of such an indicator.

Cancellation needs some care on the calling side. If the view model is cleared during a request, launchUI probably cancels the work, and finally then calls the callback with false while the activity is already going away. Hiding a dialog at that point should be harmless, but any callback passed in has to tolerate it. I also still have to check that launchUI does not show an indicator of its own, because a screen using the new option would then display two of them.

A test should use a repository fake and record the callback values and the LiveData changes in one list. For each of the three methods, success should give true, then false, then the posted result, and failure should give true, then false, then null. One case should omit the callback and confirm that the posted value is the same as with it. Another should make two successful getCode calls, to show that each gets its own pair of signals while codeLiveData goes from true to false.

@@ -34,7 +34,17 @@
 
     val loginRepository by lazy { LoginRepository() }
 
-    fun getCode(purpose:Int, mobile:String):LiveData<Boolean> {
+    /**
+     * Requests an SMS code for [mobile].
+     *
+     * [showLoading] is optional. It is called with true when the request starts and with false
+     * when the request ends, before codeLiveData changes.
+     */
+    fun getCode(
+        purpose:Int,
+        mobile:String,
+        showLoading:((isShow:Boolean)->Unit)? = null,
+    ):LiveData<Boolean> {
         launchUI({ code, message ->
             if (!message.isNullOrEmpty()) {
                 ToastUtils.showTips(message)
@@ -42,7 +52,9 @@
             // Null marks failure, which observers must tell apart from the toggled true or false.
             codeLiveData.value = null
         }) {
-            loginRepository.getCode(purpose,mobile)
+            withLoading(showLoading) {
+                loginRepository.getCode(purpose,mobile)
+            }
             // flip the value so observers get notified on every success
             codeLiveData.value =  !(codeLiveData.value?:false)
         }
@@ -51,7 +63,21 @@
     }
 
 
-    fun login (loginType:Int,mobile: String = "",password: String = "",smsCode: String = "",accessToken: String = ""):LiveData<LoginInfo?>{
+    /**
+     * Logs in with the credentials that belong to [loginType]; the others can be left out.
+     *
+     * [showLoading] is optional. It is called with true when the request starts and with false
+     * when the request ends, before loginLiveData changes and before any failure is shown or
+     * reported.
+     */
+    fun login (
+        loginType:Int,
+        mobile: String = "",
+        password: String = "",
+        smsCode: String = "",
+        accessToken: String = "",
+        showLoading:((isShow:Boolean)->Unit)? = null,
+    ):LiveData<LoginInfo?>{
         launchUI({ code, message ->
             errorListLiveData.value = message?:""
             if (!message.isNullOrEmpty()){
@@ -61,21 +87,36 @@
             setEvent("login_done","isSuccess",false,"failReason",message)
             loginLiveData.value = null
         }) {
-            var loginInfo = loginRepository.login(loginType,mobile,password,smsCode,accessToken)
+            var loginInfo = withLoading(showLoading) {
+                loginRepository.login(loginType,mobile,password,smsCode,accessToken)
+            }
             loginLiveData.value = loginInfo
         }
 
         return loginLiveData
     }
 
-    fun modifyLoginPassword (mobile: String,newPassword: String,smsCode: String):LiveData<Boolean>  {
+    /**
+     * Sets a new login password for [mobile], confirmed by [smsCode].
+     *
+     * [showLoading] is optional. It is called with true when the request starts and with false
+     * when the request ends, before modifyLiveData changes.
+     */
+    fun modifyLoginPassword (
+        mobile: String,
+        newPassword: String,
+        smsCode: String,
+        showLoading:((isShow:Boolean)->Unit)? = null,
+    ):LiveData<Boolean>  {
         launchUI({ code, message ->
             if (!message.isNullOrEmpty()){
                 ToastUtils.showTips(message)
             }
             modifyLiveData.value = null
         }) {
-            loginRepository.modifyLoginPassword(mobile,newPassword,smsCode)
+            withLoading(showLoading) {
+                loginRepository.modifyLoginPassword(mobile,newPassword,smsCode)
+            }
             // flip the value so observers get notified on every success
             modifyLiveData.value = !(modifyLiveData.value?:false)
 
@@ -84,6 +125,26 @@
         return modifyLiveData
     }
 
+
+    /**
+     * Runs [block] between showLoading(true) and showLoading(false) and returns its value.
+     *
+     * Wrap only the request itself and post the result afterwards, so that the loading indicator
+     * is gone by the time observers react. Without a callback this just runs [block].
+     */
+    private inline fun <T> withLoading(
+        noinline showLoading:((isShow:Boolean)->Unit)?,
+        block:()->T,
+    ):T {
+        showLoading?.invoke(true)
+        try {
+            return block()
+        } finally {
+            // Also reached when the request fails or is cancelled; the exception still goes on
+            // to launchUI.
+            showLoading?.invoke(false)
+        }
+    }
 
     fun getCustomerService(showLoading:(isShow:Boolean)->Unit) :LiveData<CustomerServiceData>{
         // Built fresh on each call, unlike the other methods, so each caller observes only its own
